The native ad wrapper promises that every asset getter returns null while no API is assigned, and never throws. That promise fails when the API is assigned or replaced on one thread while another is reading assets. A getter can pass its own null check and still end in a NullPointerException, and a reading thread has no guarantee of ever seeing an API assigned elsewhere. Getters should hold to the documented behaviour however loading and rendering interleave: an asset from an assigned API, or null. Code that assigns the field directly must keep working unchanged, and single-threaded results must stay the same.

The contract at the top of this class is clear: while normalApi is null, each getter returns null instead of throwing, and the object reflects whichever API was last assigned. Every asset getter tries to honour that with the same shape. It tests normalApi against null, then calls the matching method on normalApi, and otherwise falls through to return null. On a single thread that is correct. The trouble is that normalApi is a plain public mutable field, and the shape reads it twice.

Those two reads are independent. The first decides whether it is safe to call, and the second supplies the object the call is made on. Nothing ties them together, so the null check protects a value that the call does not necessarily use. If the field changes in between, the guard has answered a question about a different reference.

This matters because the field is written from outside, late in the object's life. Its own comment says it stays null until the loading side assigns it, for example once a native load completes. I know that both the combined and the native adapter bridges write it directly on the ad they were given. Which thread those completions arrive on still has to be checked, but the class places no restriction on it, and code that renders assets probably does not coordinate with loading.

The obvious failure is a write of null between the two reads. Suppose normalApi holds an API whose title is "Sale" and a reader calls getTitle. The check sees a non-null reference, another thread then sets the field to null, and the second read returns null, so the call throws a NullPointerException. With one read into a local variable, the reader keeps the reference it tested and gets "Sale". If the null lands before that read instead, the reader gets null, which is the documented answer.

There is a subtler form that needs no write of null at all. Because the field is not volatile, a racing reader has no ordering between its two reads. The Java memory model allows the first to observe the newly assigned API and the second to observe the initial null, even if the field is only ever assigned once. That is unlikely in practice, yet it means the present guard is not sound even for the simplest lifecycle of one load and one assignment.

The missing volatile also undermines the claim that the object reflects the last assigned API. Without a happens-before edge, a reading thread may go on seeing null after another thread has stored the API, and it may see the reference before the writes that built the API object. So there are two gaps, visibility of the assignment and consistency within one getter, and I want to close both.

Neither half is enough alone. Making the field volatile while leaving the double read still lets a null slip in between the check and the call. Taking a local copy without volatile removes the exception caused by the second read, but leaves the reader free to miss the assignment or to see a half-published API. So I mark normalApi volatile and have every asset getter copy it once into a local called api, then check and call only that local.

I considered making the getters synchronized, but that does not help while callers store straight into a public field without taking the lock. Hiding the field behind a synchronized setter would force the bridges to change, and they assign nativeAd.normalApi today. Catching the exception in each getter would be worse still, since it would also swallow faults raised inside the API. Volatile plus a local copy keeps the field's name, type and access, so those assignments compile and behave as before.

A shared helper that takes the delegating call as a function would avoid repeating the local variable, but it would replace thirteen very plain methods with an indirection, for a fix that adds one line to each. The getters already follow one visible pattern, and I would rather correct that pattern than invent a second one. getNormalApi needs no change in its body: it reads the field once and returns it, and it gains the visibility guarantee from the field itself.

Some cases are worth spelling out. When no API has ever been assigned, getBody returns null today and still does. For getExtraText and getExtraTextWithOption the key still goes through untouched. When one API is replaced by another during a call, the getter now answers from the one it checked, where today it might check the first and call the second; either is acceptable for a call that overlaps the swap. The guarantee covers one getter at a time: a reader that fetches a title and then an icon across a replacement can still get them from two different APIs. One that needs a matching set can take the reference from getNormalApi once and work from that.

Three comments need attention. The class comment should say that assignment and reading may happen on different threads and that each getter reads the field once, because otherwise the local looks redundant and invites someone to inline it again. The field comment should explain why it is volatile. The comment on getAdStyleOption describes the guard shared by the getters below it, so it should mention the single read as well.

For tests, the sequential behaviour is easy to pin down with a fake API: every getter gives null before assignment, the fake's value after it, and the replacement's value after a second assignment, with the extra-text key arriving unchanged. The race is harder to make deterministic, since no hook exists between two field reads. A stress test in which one thread alternates the field between the fake and null while another loops over all thirteen asset getters is the practical choice, asserting that each result is either null or the fake's value and that nothing throws. Such a test can only expose the fault by chance, so the comments have to carry the rule too.

@@ -2,6 +2,8 @@
  * Wraps a native normal API object that is assigned after loading, and answers every asset getter
  * by delegating to it. While normalApi is null, each getter returns null instead of throwing, so
  * callers must check results for null. The object reflects whichever API was last assigned.
+ * Assigning and reading may happen on different threads, so each getter reads normalApi only once
+ * and checks and calls that same reference.
  */
 package ads2;
 
@@ -10,61 +12,69 @@
 public final class NativeNormalAd extends NativeAssetBase {
     /**
      * Null until the loading side assigns it, for example a combined bridge after a native load
-     * completes.
+     * completes. Volatile so that an API assigned on the loading thread is seen by the threads that
+     * read the assets.
      */
-    public NativeNormalApi normalApi;
+    public volatile NativeNormalApi normalApi;
     @Override
     public NativeNormalApi getNormalApi() {
         return normalApi;
     }
 
     /**
-     * Same guard as every getter below: a null API gives a null result.
+     * Same guard as every getter below: the field is read once into a local, and a null API gives a
+     * null result.
      */
     @Override
     public AdStyleOption getAdStyleOption() {
-        if (normalApi != null) {
-            return normalApi.getAdStyleOption();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getAdStyleOption();
         }
         return null;
     }
 
     @Override
     public String getAdvertiserName() {
-        if (normalApi != null) {
-            return normalApi.getAdvertiserName();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getAdvertiserName();
         }
         return null;
     }
 
     @Override
     public String getBody() {
-        if (normalApi != null) {
-            return normalApi.getBody();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getBody();
         }
         return null;
     }
 
     @Override
     public TextAssetWithOption getBodyWithOption() {
-        if (normalApi != null) {
-            return normalApi.getBodyWithOption();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getBodyWithOption();
         }
         return null;
     }
 
     @Override
     public String getCallToAction() {
-        if (normalApi != null) {
-            return normalApi.getCallToAction();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getCallToAction();
         }
         return null;
     }
 
     @Override
     public TextAssetWithOption getCallToActionWithOption() {
-        if (normalApi != null) {
-            return normalApi.getCallToActionWithOption();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getCallToActionWithOption();
         }
         return null;
     }
@@ -74,16 +84,18 @@
      */
     @Override
     public String getExtraText(String key) {
-        if (normalApi != null) {
-            return normalApi.getExtraText(key);
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getExtraText(key);
         }
         return null;
     }
 
     @Override
     public TextAssetWithOption getExtraTextWithOption(String key) {
-        if (normalApi != null) {
-            return normalApi.getExtraTextWithOption(key);
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getExtraTextWithOption(key);
         }
         return null;
     }
@@ -93,40 +105,45 @@
      */
     @Override
     public ImageAsset getIcon() {
-        if (normalApi != null) {
-            return normalApi.getIcon();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getIcon();
         }
         return null;
     }
 
     @Override
     public ImageAsset getImage() {
-        if (normalApi != null) {
-            return normalApi.getImage();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getImage();
         }
         return null;
     }
 
     @Override
     public String getNotice() {
-        if (normalApi != null) {
-            return normalApi.getNotice();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getNotice();
         }
         return null;
     }
 
     @Override
     public String getSocialContext() {
-        if (normalApi != null) {
-            return normalApi.getSocialContext();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getSocialContext();
         }
         return null;
     }
 
     @Override
     public String getTitle() {
-        if (normalApi != null) {
-            return normalApi.getTitle();
+        NativeNormalApi api = normalApi;
+        if (api != null) {
+            return api.getTitle();
         }
         return null;
     }
